The chat screen's typing label, message hint, back icon and send icon each spell out the same string lookup and colour choice by hand, with the arguments written differently from one to the next. Please state the shared text look and the shared icon look once each, so a restyle cannot miss one. Sizes, colours, strings and the names used by the screen must stay as they are.

The four slots here are really two patterns written twice. The typing label and messageHint are both a Text that resolves a string resource and paints it in LonleyTextSecondary; the only differences are the string and that the label sets 12.sp. backIcon and sendIcon are both an Icon that resolves its description from a resource and is tinted LonleyTextPrimary; they differ in the vector, the description and the 20.dp size on the send icon. The repetition is already drifting in style: backIcon names its tint argument, while sendIcon passes modifier and tint by position. Someone changing the tint has to notice that these two say the same thing.

I want one private composable per pattern, inside the same object. SecondaryText takes the string resource and a font size, and PrimaryIcon takes the vector, the description resource and a modifier. Only what really varies becomes a parameter; the colours stay inside the helpers, because a shared colour is the point of each. Pulling out just a colour constant would gain nothing, since LonleyTextSecondary and LonleyTextPrimary are already named values. A single helper for both text and icons would need to branch on what it draws, which is worse than the duplication.

The defaults need care. messageHint passes no font size today, so it gets whatever Text uses when none is given. SecondaryText therefore defaults to TextUnit.Unspecified, which is also the default of the material3 Text, and not to some concrete number that would override the inherited style. Likewise PrimaryIcon defaults to a plain Modifier, which matches the default backIcon relies on now. This needs two imports, ImageVector and TextUnit, both from Compose packages in the same family as the ones already imported.

Taking two cases through: sendIcon today draws the Send vector described by cd_send, with Modifier.size(20.dp) and LonleyTextPrimary. Afterwards it calls PrimaryIcon with that vector, that resource and that modifier, and the helper hands Icon the same four values in the same positions. messageHint today gives Text the dm_message_hint string and LonleyTextSecondary; afterwards it gives those two plus an unspecified size, which resolves as before. The typing label still ends up at 12.sp, so the comment above it remains true.

DmChatScreen uses messageHint as a placeholder and sendIcon as button content, so the property names and their composable function types must not move; only the lambda bodies change. The string lookups still run during composition, because the helpers are themselves composable and are called from within the lambdas. The helpers can be private, as only this object needs them. A Compose UI test worth having would render each icon and check its content description, check that the send icon measures 20.dp, and check that the hint shows its text. Colours are harder to assert that way and are probably better covered by a screenshot comparison, if the project has one.

@@ -23,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.lonleyai.R
@@ -49,38 +51,34 @@
         )
       }
       // The label follows the dots in the same row at 12sp and is vertically centered with them.
-      Text(
-        stringResource(R.string.dm_typing),
-        color = LonleyTextSecondary,
-        fontSize = 12.sp
-      )
+      SecondaryText(R.string.dm_typing, fontSize = 12.sp)
     }
   }
 
   // Placeholder text of the message input field.
   val messageHint: @Composable () -> Unit = {
-    Text(
-      stringResource(R.string.dm_message_hint),
-      color = LonleyTextSecondary
-    )
+    SecondaryText(R.string.dm_message_hint)
   }
 
   // Back navigation icon of the top bar.
   val backIcon: @Composable () -> Unit = {
-    Icon(
-      Icons.AutoMirrored.Filled.ArrowBack,
-      stringResource(R.string.cd_back),
-      tint = LonleyTextPrimary
-    )
+    PrimaryIcon(Icons.AutoMirrored.Filled.ArrowBack, R.string.cd_back)
   }
 
   // Icon of the send button.
   val sendIcon: @Composable () -> Unit = {
-    Icon(
-      Icons.AutoMirrored.Filled.Send,
-      stringResource(R.string.cd_send),
-      Modifier.size(20.dp),
-      LonleyTextPrimary
-    )
+    PrimaryIcon(Icons.AutoMirrored.Filled.Send, R.string.cd_send, Modifier.size(20.dp))
+  }
+
+  // String resource shown in the secondary text color; the size is inherited unless given.
+  @Composable
+  private fun SecondaryText(textRes: Int, fontSize: TextUnit = TextUnit.Unspecified) {
+    Text(stringResource(textRes), color = LonleyTextSecondary, fontSize = fontSize)
+  }
+
+  // Icon tinted in the primary text color and described by a string resource.
+  @Composable
+  private fun PrimaryIcon(icon: ImageVector, descriptionRes: Int, modifier: Modifier = Modifier) {
+    Icon(icon, stringResource(descriptionRes), modifier, LonleyTextPrimary)
   }
 }
